The version helpers only ever know about one package. Once a version name and code are held, asking for any other package's version returns the first package's values, with nothing to show that the answer is wrong. A package that isn't installed gets them too.

Asking for a package's version name or code should always answer for that package. If it can't be found, the result should be an empty name or -1, whatever was asked before. Repeated questions about a fully known package should still avoid another system lookup, and the public static version fields must stay usable as they are.

The version helpers take a package name, but that name only matters until the first successful load. loadVersionInfo enters its body only if versionName is empty or versionCode is negative, and both are single static fields. Once one package has filled them, the pkgName parameter is accepted and ignored. The signature promises an answer about a particular package, and the storage behind it has no room for more than one.

Take a package a with name "1.2" and code 12, and a package b with name "3.4" and code 34. Today getCurrentVersionCode for a loads and returns 12. Asking next for b finds versionCode at 12, which is not negative, skips the load and returns 12 again. The name getter does the same and returns "1.2". Neither result tells the caller that it belongs to a different package.

It gets stranger when the first package declares no version name, which PackageInfo allows. Suppose a has a null name and code 7. Asking for b's code returns 7, because the code is held. Asking for b's name then finds an empty name, loads b and returns "3.4". Within two calls the caller has a's code paired with b's name, and a later question about a's code returns 34. So the answers depend on call order as well as on the first package.

The cause is the shape of the storage, so that is what I change. I keep a map from package name to a small immutable holder with a name and a code, and both getters answer from the entry for the package they were given. With the first example, a gives 12 and b gives 34 in either order. With the nameless package, a keeps null and 7 while b gets "3.4" and 34.

A smaller option is to remember which package the two fields describe and reload when the name differs. That gives correct answers, but two packages asked about in turn would evict each other, and every call would go back to the package manager. It would also make the public fields flip between packages. Dropping the held values altogether is simpler still, but it gives up the present saving on repeated questions. A map costs one small object per package and avoids both problems.

The public fields versionName and versionCode need care, because other classes probably read them directly. I leave their names, types and defaults alone, and loadVersionInfo still fills them under the condition it uses now: either one is unset. After both are set, loading b puts b in the map and leaves the fields with a's values. They can therefore describe a different package than the one a getter is asked about, and the comment beside them has to say so.

There is one narrow shift in those fields. If the first package has no name, the fields remain half filled, and today a code query for another package returns at once without loading. Now that query does load, so the fields take the second package's values at that moment. A direct loadVersionInfo call for the second package already does exactly that, so I accept it as a consequence of the getter really looking up what it was asked for.

For a package that is not installed, the lookup throws NameNotFoundException, which is caught and printed as it is today. No entry is stored, so the code getter returns -1 and the name getter returns an empty string. Those are the values callers already get when nothing has been loaded. The visible difference comes after another package has loaded: the missing one no longer borrows that package's version. Since a failure is not remembered, a package installed later is found on the next question.

The null name deserves its own rule. A found package without a version name still gives null from the name getter, as it does now, and I don't turn that into an empty string. The name getter tries again while the held name is empty, and the code getter is satisfied with a non-negative code. That matches the separate conditions the two getters have today, applied per package. If the repeated lookup fails, the entry already held stays in place, so a known code is not lost.

Locking has to widen a little. At present only loadVersionInfo is synchronized and the getters read the static fields without a lock. A plain HashMap can't safely be read while another thread writes to it, so both getters become synchronized on the same class lock. The nested call into loadVersionInfo is fine because the lock is reentrant. The cost is that a getter may wait while another thread queries the package manager, which should be short.

I considered ConcurrentHashMap, but it rejects null keys, so a null package name would fail inside the map before reaching the package manager. It also would not cover the two static fields, which are updated as a pair. The existing class lock covers the map and the fields together, and HashMap keeps the lookup itself neutral about the key. One lock for one group of data is easier to reason about than two mechanisms side by side.

I move the system query into its own private method that returns either a complete result object or null. The check on the platform version stays as it is: getLongVersionCode from API 28 on, the int versionCode field before that. Building the holder in one step means the name and code stored for a package always come from the same PackageInfo. loadVersionInfo is then left with deciding whether to query, storing the result and filling the public fields.

What I don't solve is a package being updated while the process lives. A complete entry is kept until the process ends, so an upgraded package goes on reporting the version first read. The current fields have the same limit for the one package they hold. Noticing an upgrade would need either a query each time or a broadcast receiver, and that is a separate decision. The file's header comment also speaks of one package and of static fields serving the answers, so it must be reworded.

A test should ask for a and then b through both getters and expect 12, 34, "1.2" and "3.4", and repeat it in the opposite order. It should check that a missing package gives -1 and an empty name after a has loaded, and that the nameless package gives null and 7 without disturbing b. A counting package manager can confirm that a complete package is queried once. Finally, versionName and versionCode should still hold a's values after b is loaded. The static state has to be cleared between cases, or each run in a fresh process.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for the SDK. They cache one package's version name and code and this app's
+ * Static helpers for the SDK. They cache version names and codes per package and this app's
  * package name, and map operation numbers to short keys. They also split route codes into a main
  * part and a sub part, check a code against the start and end routes from ConfigManager, build
  * listener-map keys from the main route, and read another package's metadata flag to decide donate
- * support. The version cache is filled once by loadVersionInfo and later served from static
- * fields.
+ * support. The version getters answer from a map keyed by package name; the public version fields
+ * are filled by loadVersionInfo until both are set and then stay as they are.
  */
 package com.vivo.dcs.sdk.common.utils;
 
@@ -19,6 +19,9 @@
 import com.vivo.dcs.sdk.manager.ConfigManager;
 import com.vivo.dcs.sdk.model.ConfigInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import vivo.util.VLog;
 
 /**
@@ -26,33 +29,50 @@
  *
  */
 public class Utils {
+    // Filled by loadVersionInfo until both are set, then left alone. They may describe another
+    // package than the one a getter is asked about.
     public static String versionName = "";
     public static long versionCode = -1;
     public static String packageName = "";
 
+    // Version data by package name, used only under the class lock.
+    private static final Map<String, VersionInfo> VERSION_INFOS = new HashMap<>();
 
     public static synchronized void loadVersionInfo(Context context, String pkgName) {
-        // Reloads only while a field is still unset. After both are set, a call with a different
-        // pkgName returns the first package's values.
-        if (TextUtils.isEmpty(versionName) || versionCode < 0) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-                // PackageInfo.versionName may be null; the field then stays empty, so a later
-                // getter call loads again.
-                versionName = packageInfo.versionName;
-
-                // getLongVersionCode exists from API 28 (P); older releases expose only the int
-                // versionCode field.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    versionCode = packageInfo.getLongVersionCode();
-                } else {
-                    versionCode = packageInfo.versionCode;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // On a missing package both fields keep their defaults, so the next getter call
-                // tries again.
-                e.printStackTrace();
+        // Queries only while this package has no complete entry. A failed query stores nothing and
+        // keeps an entry that is already there.
+        VersionInfo info = VERSION_INFOS.get(pkgName);
+        if (info == null || !info.isComplete()) {
+            VersionInfo loaded = queryVersionInfo(context, pkgName);
+            if (loaded != null) {
+                info = loaded;
+                VERSION_INFOS.put(pkgName, info);
             }
+        }
+        if (info != null && (TextUtils.isEmpty(versionName) || versionCode < 0)) {
+            versionName = info.name;
+            versionCode = info.code;
+        }
+    }
+
+    /**
+     * Reads the version of pkgName from the system; gives null when the package is not found.
+     */
+    private static VersionInfo queryVersionInfo(Context context, String pkgName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            long code;
+            // getLongVersionCode exists from API 28 (P); older releases expose only the int
+            // versionCode field.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                code = packageInfo.getLongVersionCode();
+            } else {
+                code = packageInfo.versionCode;
+            }
+            return new VersionInfo(packageInfo.versionName, code);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -74,21 +94,29 @@
         }
     }
 
-    public static long getCurrentVersionCode(Context context, String pkgName) {
-        // Loads only while the code is negative; a cached code is returned whatever pkgName is
-        // passed.
-        if (versionCode < 0) {
+    /**
+     * Gives the version code of pkgName, or -1 when the package is not found.
+     */
+    public static synchronized long getCurrentVersionCode(Context context, String pkgName) {
+        VersionInfo info = VERSION_INFOS.get(pkgName);
+        if (info == null || info.code < 0) {
             loadVersionInfo(context, pkgName);
-        }
-        return versionCode;
-
-    }
-
-    public static String getCurrentVersionName(Context context, String pkgName) {
-        if (TextUtils.isEmpty(versionName)) {
+            info = VERSION_INFOS.get(pkgName);
+        }
+        return info == null ? -1 : info.code;
+    }
+
+    /**
+     * Gives the version name of pkgName, "" when the package is not found, or null when it
+     * declares no version name.
+     */
+    public static synchronized String getCurrentVersionName(Context context, String pkgName) {
+        VersionInfo info = VERSION_INFOS.get(pkgName);
+        if (info == null || TextUtils.isEmpty(info.name)) {
             loadVersionInfo(context, pkgName);
-        }
-        return versionName;
+            info = VERSION_INFOS.get(pkgName);
+        }
+        return info == null ? "" : info.name;
     }
 
     public static Intent getDataServerService() {
@@ -186,4 +214,22 @@
         }
         return false;
     }
+
+    /**
+     * Version name and code read together from one package.
+     */
+    private static final class VersionInfo {
+        // May be null when the package declares no version name.
+        final String name;
+        final long code;
+
+        VersionInfo(String name, long code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(name) && code >= 0;
+        }
+    }
 }
